Only two fixed delegates can take part in the application lifecycle. Other startup code that needs the attach, create and configuration calls has no way to join short of changing this class. Let callers register further lifecycle listeners, and unregister them, with calls reaching them after the two existing delegates. A listener that joins late should receive the attach and create calls it missed, each exactly once; earlier configuration changes need not be repeated. Registering the same listener twice should do nothing, and null or the application object itself should be rejected. Existing delegates must behave as before.

ImplementApplication receives three lifecycle calls and passes each one on. As its header comment says, the recipients are at most two delegates, both created by reflection in onProxyAttachBaseContext. Each gets its own hard-wired block: a null check on the field and then a call such as onDaemoCreate. There is no collection and no entry point for anything else, so a component that wants the same three calls must be given another field and three more blocks here. That is the gap I want to close.

The class already implements IApplicationListener, and that interface carries exactly the calls a further participant would want: onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged. I use it as the listener type and do not invent a new one. The two existing delegates speak their own method names, onDaemoCreate for instance, so folding them into the same list would need adapters and would touch code that works. I leave their blocks alone and run the registered listeners after them, which keeps the present order intact.

Another approach the code suggests is to load more classes by name, the way the present delegates are created. That keeps the set fixed at build time, demands a no-argument constructor, and turns a mistyped name into an absent delegate with only a printed stack trace. Registration of an instance is more direct, and the caller can configure the object before handing it over. The object is reachable for this: ProxyApplication offers getImplementApplication, so a caller holding the application can get to the new methods without any change there.

Timing is the main difficulty. Probably the object only becomes available around the attach step, so many callers will register after onProxyAttachBaseContext has already gone by, and some after onProxyCreate. A plain list would leave them waiting for calls that never come again. So I remember the context in attachedBase and the create step in a created flag, and addApplicationListener delivers whichever of the two has already been passed on. Attach comes before create in that catch-up, matching the normal order.

Take a listener L registered after both steps have run with a context base. Under the present lines L cannot be handed over at all, and a later configuration change reaches only the two delegates. With the new lines attachedBase is base and created is true, so L immediately gets onProxyAttachBaseContext(base) and then onProxyCreate(), and it is included in the next onProxyConfigurationChanged. If L is registered before attach instead, attachedBase is null and created is false, so nothing is delivered at once and all three calls arrive through the loops.

Where the two markers are set matters, because a delegate may itself register a listener while a call is in progress. I set each one after the built-in delegates have run and directly before the loop. Suppose onDaemoCreate registers L: attachedBase is base, so L is attached at once, but created is still false, so create is not delivered early. The loop that follows then calls L's onProxyCreate once. Were created set at the top of the method, L would get create both from the catch-up and from the loop.

The mirror case is a registered listener A that adds B from inside its own onProxyCreate. By then created is true, so B is caught up on the spot, and the loop must not visit it again. An ArrayList with a for-each loop would throw ConcurrentModificationException here, and an index loop would call B twice. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so B is skipped by that loop and gets create exactly once. The list is small and rarely written, so the copying costs nothing that matters.

Two arguments make no sense. Passing the ImplementApplication object itself would make each loop call the very method it is running in, without end, so I reject it with IllegalArgumentException. Null gets the same answer, since otherwise the failure would surface later inside a lifecycle call, far from the culprit. A repeated registration is simply ignored, because it is harmless. I add the listener before catching it up, so a listener that registers itself again from its attach callback is also ignored.

Configuration changes are the one call that repeats for the life of the process, so a listener needs a way out, and removeApplicationListener gives it. I do not replay past configuration changes: a late listener can read the current configuration from the context it has just been given. The markers are plain fields, so registration belongs on the main thread, where these lifecycle calls run, and the method comment says so. The header comment needs mending too, because an early onProxyCreate no longer calls only super once a listener is registered.

Tests should pin the delivery counts and order: registration before attach, between attach and create, and after create, each giving one attach with the same context and one create. A listener added from another listener's callback should also see each call once. Further cases are a duplicate, a removed listener that no longer hears configuration changes, and the two rejected arguments. The existing test asserts that the second delegate and its tracker are non-null through getImplementApplication; nothing here touches how that delegate is made, so it should continue to hold.

@@ -1,11 +1,12 @@
 /*
  * Second link in the application delegation chain. It receives the three lifecycle calls from
  * ProxyApplication, runs the Application superclass method for each, and then forwards the same
- * call to up to two delegates. Both delegates are created by reflection in
+ * call to up to two built-in delegates, followed by the listeners registered through
+ * addApplicationListener. Both built-in delegates are created by reflection in
  * onProxyAttachBaseContext, so that method has to run first. If onProxyCreate or
- * onProxyConfigurationChanged runs earlier, it finds both fields null and only calls super. A
- * delegate whose class cannot be loaded or instantiated stays null and is skipped on every later
- * call.
+ * onProxyConfigurationChanged runs earlier, it finds both fields null and reaches only super and
+ * the registered listeners. A built-in delegate whose class cannot be loaded or instantiated stays
+ * null and is skipped on every later call.
  */
 package com.mirotix.ynmessager.app.application;
 
@@ -15,6 +16,9 @@
 
 import com.mirotix.ynmessager.app.appInterface.IApplicationListener;
 import com.mirotix.ynmessager.app.appInterface.IDaemoApplicationListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImplementApplication extends Application implements IApplicationListener {
 
@@ -30,6 +34,42 @@
 
     private ImplementPiwikApplication iPiwikApplicationListener;
 
+    // Iteration works on a snapshot, so a listener may register another one during a call.
+    private final List<IApplicationListener> registeredListeners = new CopyOnWriteArrayList<>();
+
+    // These two record which calls the registered listeners have been sent; see
+    // addApplicationListener.
+    private Context attachedBase;
+    private boolean created;
+
+    /**
+     * Registers a listener that is called after the built-in delegates. Attach and create calls
+     * that have already been passed on are delivered to it at once; earlier configuration changes
+     * are not. Registering the same listener again has no effect. Call this on the main thread.
+     */
+    public void addApplicationListener(IApplicationListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be non-null and not this application");
+        }
+        if (registeredListeners.contains(listener)) {
+            return;
+        }
+        registeredListeners.add(listener);
+        if (attachedBase != null) {
+            listener.onProxyAttachBaseContext(attachedBase);
+        }
+        if (created) {
+            listener.onProxyCreate();
+        }
+    }
+
+    /**
+     * Stops passing later calls to the listener; does nothing if it is not registered.
+     */
+    public void removeApplicationListener(IApplicationListener listener) {
+        registeredListeners.remove(listener);
+    }
+
     @Override
     public void onProxyAttachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -43,6 +83,11 @@
         if (iPiwikApplicationListener != null) {
             this.iPiwikApplicationListener.onPiwikAttachBaseContext(base);
         }
+        // Set right before the loop, so a listener added by a delegate above is attached only once.
+        this.attachedBase = base;
+        for (IApplicationListener listener : registeredListeners) {
+            listener.onProxyAttachBaseContext(base);
+        }
     }
 
     @Override
@@ -54,6 +99,11 @@
         if (iPiwikApplicationListener != null) {
             iPiwikApplicationListener.onPiwikCreate();
         }
+        // Set right before the loop, for the same reason as attachedBase.
+        this.created = true;
+        for (IApplicationListener listener : registeredListeners) {
+            listener.onProxyCreate();
+        }
     }
 
     @Override
@@ -64,6 +114,9 @@
         }
         if (iPiwikApplicationListener != null) {
             iPiwikApplicationListener.onPiwikConfigurationChanged(neConfig);
+        }
+        for (IApplicationListener listener : registeredListeners) {
+            listener.onProxyConfigurationChanged(neConfig);
         }
     }
 
